When the system rebuilds the consent screen, for example on rotation or after the process is reclaimed in the background, a user who has already confirmed the privacy text and is looking at the permission prompt gets sent back to the privacy text. The open prompt also outlives the screen that created it.

Please have a rebuilt screen return to the permission prompt if the user had reached it. The prompt should close with its screen, and there should never be more than one open. A fresh launch must still begin with the privacy text, and stored consent must still skip both steps.

Consent has two steps here, but only the end of the second one is remembered. onCreate reads is_show_service, and while it is 0 it always calls showPop with the privacy text. The flag becomes 1 only inside the click handler of PermissionDialog. Between confirming the privacy text and clicking in the permission prompt, nothing records that the user has moved on.

That gap matters because an activity can be torn down and built again while the prompt is open. A configuration change can do it, and so can the system reclaiming a backgrounded process. The new instance runs onCreate with the flag still at 0 and starts from the privacy text, so the user has to confirm the same text a second time. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies regardless.

There is a second weakness in the same spot. The prompt is held only in a local variable of getPermission, and the only dismiss call on it sits in its own click handler. If the activity is destroyed first, nothing closes the prompt, so its window is left attached to a dead screen. Restoring the step without fixing this would be half a job, because the old prompt would leak each time the new one is opened.

The natural home for the missing fact is the saved instance state. I add a boolean, mAtPermissionStep, set when getPermission runs, written in onSaveInstanceState and read back in onCreate. The tempting alternative is another value in the user_data_file preferences, since the flag already lives there. I reject that for two reasons. Any value other than 0 in is_show_service counts as full consent, so an intermediate value such as 2 would skip the permission prompt altogether. A separate stored key would also survive a deliberate exit, and a fresh launch days later would then open at the permission prompt with no privacy text before it. Instance state has the right lifetime: it follows a rebuilt screen and is absent on a new launch.

The order of the checks in onCreate has to stay as it is. Stored consent is examined first, and only when the flag is 0 does the saved step matter. That way, a bundle saying the user was at the permission step cannot bring the prompt back once consent is stored, and I have no need to reset the boolean after the click. When the flag is 0, a null bundle or a false value leads to the same showPop call with the same four arguments as today.

Take the flag at 0 and a bundle in which at_permission_step is true. Under the present lines onCreate ignores the bundle and shows the privacy text. Under the new lines it calls getPermission and the prompt reappears. Now take the flag at 1 with that same bundle: both versions go to initNext, and neither dialog is opened. With the flag at 0 and a null bundle, which is what an ordinary launcher start delivers, both versions show the privacy text.

For the prompt itself I keep a reference in mPermissionDialog and close it through one small helper. The helper dismisses the dialog if there is one and clears the field, so calling it again is harmless. It serves three situations: the click handler, where it replaces the direct dismiss; onDestroy; and the start of getPermission. The last is there because a field tracks one dialog only. If the privacy text were confirmed twice in quick succession, the first prompt would otherwise drop out of reach and could not be closed with the screen.

A user may also back out of the prompt with the system back key. The field then still points at a dialog that is no longer showing. PermissionDialog is probably a subclass of the platform Dialog, given its constructor, and dismissing one of those that is already closed does nothing. The boolean stays true in that case, so a later rebuild offers the prompt again. I think that is right, since the privacy text was in fact confirmed. What lies behind a restored prompt after backing out is worth trying on a device, because the rebuilt screen has not called showPop.

I leave mServiceDialog alone at teardown. Only its showPop and listener are in use here, and I would have to confirm how it is meant to be closed before adding a call. The request concerns the permission prompt, and that part can be completed without it.

The comment at the top says a flag of 0 means the privacy dialog is shown, which stops being the whole truth, so it needs to describe the rebuilt case. The comment above the flag check speaks of one dialog being skipped and should speak of both.

Existing tests start this activity with a launcher intent and through Robolectric's setup, neither of which needs saved state, so they should behave as before. New tests should pin down three things: with the flag at 0, recreating after the privacy step shows the permission prompt; recreating before that step shows the privacy text; and with the flag at 1, a bundle holding true still opens no dialog. A further check that the prompt is no longer showing after destroy would cover the teardown.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on a privacy-consent flag, "is_show_service" in the "user_data_file"
  * preferences, where 0 means consent has not been given. If the flag is 0, the privacy dialog is
- * shown. Confirming it opens PermissionDialog. That dialog's click stores the flag, starts the SDK
+ * shown, unless the activity is being rebuilt after that dialog was already confirmed, in which
+ * case PermissionDialog is shown again directly. Confirming the privacy dialog opens
+ * PermissionDialog. A click in PermissionDialog stores the flag, starts the SDK
  * and AdvertisingService, and then calls initNext. Once consent is stored, onCreate goes straight
  * to initNext, which either opens SplashActivity or just finishes. It only finishes when the app
  * already has a running task and was launched again from the launcher.
@@ -24,7 +26,15 @@
 import com.dallavex.yhy.wicket.SeviceYingsiDialog;
 
 public class LucencyActivity extends Activity {
+    // Instance state key for mAtPermissionStep. It is kept out of the preferences on purpose, so
+    // that a fresh launch always begins with the privacy dialog.
+    private static final String STATE_PERMISSION_STEP = "at_permission_step";
+
     private SeviceYingsiDialog mServiceDialog;
+    // The permission prompt opened last, or null if there is none to close.
+    private PermissionDialog mPermissionDialog;
+    // True once the privacy dialog has been confirmed and the permission step has begun.
+    private boolean mAtPermissionStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,30 @@
                     break;
             }
         });
-        // Any stored value other than the default 0 counts as consent and skips the dialog.
+        // Any stored value other than the default 0 counts as consent and skips both dialogs.
         if (SPUtils.getInstance("user_data_file").get("is_show_service", 0) == 0) {
-            mServiceDialog.showPop(getResources().getString(R.string.app_service_yingsiyh), getResources().getString(R.string.app_service_ysheyonghu), "同意", "点击查看完整协议");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_STEP, false)) {
+                // The privacy dialog was confirmed before the activity was rebuilt, so the user
+                // continues at the permission step.
+                getPermission();
+            } else {
+                mServiceDialog.showPop(getResources().getString(R.string.app_service_yingsiyh), getResources().getString(R.string.app_service_ysheyonghu), "同意", "点击查看完整协议");
+            }
         } else {
             initNext();
         }
     }
 
     private void getPermission() {
-        PermissionDialog dialog = new PermissionDialog(this, R.style.dialog);
-        dialog.show();
-        dialog.setOnclick(new View.OnClickListener() {
+        mAtPermissionStep = true;
+        // Only one prompt is tracked, so an earlier one is closed before the next is opened.
+        closePermissionDialog();
+        mPermissionDialog = new PermissionDialog(this, R.style.dialog);
+        mPermissionDialog.show();
+        mPermissionDialog.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePermissionDialog();
                 // The flag is written before the SDK and service start, so later launches go
                 // straight to initNext.
                 SPUtils.getInstance("user_data_file").put("is_show_service", 1);
@@ -76,6 +95,14 @@
                 initNext();
             }
         });
+    }
+
+    // Closes the permission prompt if there is one. Safe to call repeatedly.
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     private void initNext() {
@@ -97,4 +124,17 @@
         // Finishing keeps this activity out of the back stack once the splash screen is open.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_STEP, mAtPermissionStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this instance; a rebuilt activity opens its own.
+        closePermissionDialog();
+        super.onDestroy();
+    }
 }
